Detaching a key handler that was built from a u1 source does not work. detach() only undoes what the o constructor set up. For a u1-built handler it fails straight away and leaves our dispatcher installed on the source. Its press and release handlers also keep changing the handler's enabled state.

After detach(), a u1-built handler should have the source's original dispatcher back and should no longer react to key presses or releases. The behaviour of o-built handlers must stay exactly as it is today. Callers expect detach() to fully disconnect the handler whichever constructor was used.

detach() is written only for the o case. It calls node.d with t.O and pressHandler, node.d with y.d0 and releaseHandler, and node.N().b with emptyListener. Then it calls node.a(defaultHandler) to put the saved dispatcher back. Nothing in it mentions source.

The u1 constructor registers pressHandler and releaseHandler with source.b and adds emptyListener through source.j().a. It then reads source.k() into defaultHandler before installing dispatchHandler with source.a. As far as I can tell that constructor only assigns source, so node is probably still null when detach() runs on such an instance.

Take a handler built from a u1 and call detach(). The very first statement, node.d(t.O, pressHandler), dereferences a null node and throws a NullPointerException. Nothing after it runs. source keeps dispatchHandler as its dispatcher, so every later t event still goes through dispatchKey. Every y.d0 release still runs onRelease and calls setEnabled(false). An ENTER press outside D-pad mode still reaches handlePress and calls setEnabled(true). The handler is supposedly gone, yet it keeps routing keys and changing enabled state.

Restoring the dispatcher on source is straightforward. The u1 constructor already installs its own dispatcher with source.a(dispatchHandler). The same call with defaultHandler reinstates what was there before, just as node.a(defaultHandler) does in the o branch. defaultHandler was read from source.k() before the swap, so it holds the original dispatcher and not dispatchHandler.

Removing the press and release handlers from source is harder. The only calls made on a u1 here are b, j, k and a. I am not going to assume a removal method on that type just because o has d and N().b. The same goes for removing emptyListener through j().

So the handlers have to stay registered but become inert. I plan a private boolean, detached, that detach() sets. onPress and onRelease return immediately when it is true. This keeps a detached handler from flipping setEnabled in either direction.

emptyListener needs nothing. doNothing has an empty body, so leaving it on source changes no behaviour.

I also want dispatchKey to check the flag first. When it is set, dispatchKey should return defaultHandler.a(event, chain), the same call it already makes for events that are not of type t. After source.a(defaultHandler), dispatchHandler should no longer be invoked by source itself. But any code that captured the dispatcher earlier, or that chained it into something else, would otherwise keep pushing t events through handleCenterKey or handleDirectionKey. Those handlers move focus and consume events. With the guard, a detached handler is a plain pass-through to the original dispatcher. That is the closest thing to "not there" I can offer without removal.

I considered giving detach() an early return when detached is already set. I decided against it. For the o case a second detach() today re-removes the handlers and reinstalls defaultHandler again, and I have no reason to change that. Setting the flag again is harmless.

For the structure of detach(), I test node first. If node is non-null, the existing four calls run unchanged. An o-built handler therefore behaves exactly as before, apart from the flag, which also quiets onPress and onRelease. That flag matters less here, since those handlers really are removed from node.

If node is null and source is non-null, I call source.a(defaultHandler). If both are null, detach() only sets the flag. That should not happen with the two constructors, but it no longer throws.

I set the flag before touching either target. That way a dispatch triggered in the middle of restoring the dispatcher already sees the pass-through behaviour.

Here is one worked example. A handler is built from a u1, the user presses ENTER while not in D-pad mode, and the code calls detach() before the release. Today, detach() throws at node.d and dispatchHandler stays on source. The next y.d0 release calls setEnabled(false), and a later ENTER press calls setEnabled(true) through handlePress. With the new code, detach() sets detached, calls source.a(defaultHandler) and returns normally. The release reaches onRelease, sees detached and returns, so enabled stays where it was. A later ENTER press reaches onPress and returns without calling handlePress. If a t event reaches dispatchKey through an old reference, it goes straight to defaultHandler.a(event, chain).

A second example is an o-built handler. Before and after the change, detach() calls node.d twice, node.N().b once and node.a(defaultHandler). The visible difference is only the flag being set.

Some comments have to follow the code. The detach() comment says it removes what the o constructor registered. That stays true, but it now belongs inside the node branch, and the new source branch gets its own explanation. The onRelease comment says every y.d0 event calls setEnabled(false) whatever the key; that is no longer true after detach, so it should say "while attached". The u1 constructor's comment explains why defaultHandler is read before the swap. It should also say that detach relies on that saved value and on the flag, because this constructor leaves node unset.

Tests should build a handler over a u1 and call detach() without an exception. They should then check that source's dispatcher is the one k() returned before construction. After detach, a y.d0 release must leave the enabled state alone, and an ENTER press event must not switch it on. For an o-built handler, a test should confirm that detach still removes pressHandler, releaseHandler and emptyListener and reinstates defaultHandler. Finally, invoking dispatchHandler directly after detach with a t event should hand the event to defaultHandler and not move focus.

@@ -40,6 +40,11 @@
     private final e<t> pressHandler = v -> onPress(v);
     final a_2<Boolean> emptyListener = (m, b, a) -> doNothing(m, b, a);
     private final e<y> releaseHandler = v -> onRelease(v);
+    /**
+     * Set by detach. The u1 constructor's press and release handlers are not taken back off
+     * source, so they and dispatchKey check this and stand aside once it is true.
+     */
+    private boolean detached;
 
     public DpadKeyHandler(u1 fixed) {
         source = fixed;
@@ -49,7 +54,9 @@
         source.b(y.d0, releaseHandler);
         source.j().a(emptyListener);
         // The current dispatcher is read before dispatchHandler replaces it, so dispatchKey can
-        // delegate to it; swapping these two lines would save dispatchHandler itself.
+        // delegate to it and detach can put it back; swapping these two lines would save
+        // dispatchHandler itself. This constructor leaves node unset, so detach relies on
+        // source and on the detached flag.
         defaultHandler = source.k();
         source.a(dispatchHandler);
     }
@@ -130,6 +137,9 @@
     }
 
     private b_2 dispatchKey(b_2 event, c_2 chain) {
+        // Once detached, every event only passes through the saved dispatcher.
+        if (detached)
+            return defaultHandler.a(event, chain);
         if (event instanceof t) {
             // in D-pad mode only the center handler sees key events
             if (isDpadMode())
@@ -238,21 +248,32 @@
     }
 
     private void onPress(t event) {
+        if (detached)
+            return;
         handlePress(event);
     }
 
     private void onRelease(y event) {
-        // Every y.d0 event calls setEnabled(false), whatever the key.
+        if (detached)
+            return;
+        // Every y.d0 event while attached calls setEnabled(false), whatever the key.
         setEnabled(false);
     }
 
     @Override
     public void detach() {
-        // Removes what the o constructor registered and reinstates the dispatcher saved before
-        // dispatchHandler.
-        node.d(t.O, pressHandler);
-        node.d(y.d0, releaseHandler);
-        node.N().b(emptyListener);
-        node.a(defaultHandler);
+        detached = true;
+        if (node != null) {
+            // Removes what the o constructor registered and reinstates the dispatcher saved
+            // before dispatchHandler.
+            node.d(t.O, pressHandler);
+            node.d(y.d0, releaseHandler);
+            node.N().b(emptyListener);
+            node.a(defaultHandler);
+        } else if (source != null) {
+            // The u1 constructor's press and release handlers and emptyListener stay registered
+            // on source but do nothing once detached is set; the saved dispatcher is reinstated.
+            source.a(defaultHandler);
+        }
     }
 }
